Every row the list binds plays a slide animation, and nothing can turn that off. On long lists, when scrolling fast, or for users who prefer less motion, that gets in the way. The screen using this adapter should be able to show rows without the entry animation, while animation stays the default.

Today `getView` always loads either `R.anim.up_from_bottom` or `R.anim.down_from_top` and starts it on the row. It picks between them by comparing `position` with `last_Position`, then stores `position` in `last_Position`. Nothing on the adapter changes this, so a screen that builds it with `new CustomerAdapter(datamodels, getApplicationContext())` cannot get plain rows. The constructor's only job is to hold the data and context. An option there would mean touching every place that builds the adapter.

I'd rather add a boolean field that defaults to true, plus a public setter. Existing callers then compile and behave exactly as now, and a screen that wants still rows calls the setter once after building the adapter. A constructor overload would also work. But a setter lets the setting change at runtime, for example from a preference toggle, without rebuilding the adapter. I keep the flag private and name it in the file's underscore style next to `last_Position`.

One edge case matters. A recycled `convertView` may still be running an animation started by an earlier bind. If the flag is false I therefore call `clearAnimation()` on the row rather than just skipping the start. Otherwise a row could keep sliding after the option was switched off. I leave the `last_Position = position` update outside the new condition. Direction tracking then stays correct while animation is off, and turning it back on picks the right direction straight away. The text binding and the holder logic don't change.

Take the case where row 5 was bound last. With the flag at its default, binding row 6 still starts `up_from_bottom` and sets `last_Position` to 6, exactly as now. With animation turned off, binding row 6 starts nothing and clears any leftover animation, but `last_Position` still becomes 6. If animation is turned back on and row 4 is bound next, it gets `down_from_top`. A test should pin down three things. The default path still starts an animation. The disabled path leaves `getAnimation()` null on the returned view. And `last_Position` advances in both cases.

@@ -42,6 +42,18 @@
         this.mContext = context;
     }
 
+    /**
+     * Whether bound rows play the entry animation. Enabled by default.
+     */
+    private boolean animation_Enabled = true;
+
+    /**
+     * Turns the row entry animation on or off for rows bound from now on.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animation_Enabled = enabled;
+    }
+
     @Override
     public void onClick(View v) {
         Data_CommentModel comment = getItem((Integer) v.getTag());
@@ -70,8 +82,13 @@
             viewHolder =(ViewHolder) convertView.getTag();
         }
         // Slide up when scrolling down the list, down when scrolling back up
-        Animation animation =AnimationUtils.loadAnimation(mContext,(position > last_Position) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        convertView.startAnimation(animation);
+        if (animation_Enabled) {
+            Animation animation =AnimationUtils.loadAnimation(mContext,(position > last_Position) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            convertView.startAnimation(animation);
+        } else {
+            // A recycled row may still be running an animation from an earlier bind
+            convertView.clearAnimation();
+        }
         // Example: after row 5 is bound, binding row 6 picks up_from_bottom, while binding row 4
         // when scrolling back picks down_from_top.
         last_Position = position;
